Forum topic publishing only tells the rest of the app when it succeeds. If a queued picture or video topic fails, the failure goes into the statistics and no page hears of it. A direct topic that is refused reaches only the caller's callback, and an empty answer or an error while sending reaches nobody. Every attempt that ends without a feed should be announced app-wide, with the forum, the kind of failure and any code and message. A caller waiting on a direct topic should also be answered when the response is empty. Success announcements must stay as they are.

Publishing has two paths, and both treat success as the only outcome worth telling other pages about. When a feed can be built, a PublishForumTopicSuccessEvent goes out through EventCenter with the feed and the forum id. Every other ending is handled locally or dropped, so a forum page has no way to learn that a topic it was expecting will not arrive.

The queued path is the worst case. The shared taskCallback implements onError with a single call to PublishReportHelper.reportFailure, which feeds statistics and nothing else. Uploads run in the background, so the user has probably left the publishing page by then. The same callback returns early when the response has no body, and does nothing if buildFeed gives null, so neither ending leaves a trace.

The direct path has three gaps of its own. onRequestFailed hands the code and message to the caller's callback only, and I know the publishing page passes null as that callback in one of its calls. onRequestSucceeded returns on a missing body before it reaches callbackResult, so a caller who did pass a callback waits for an answer that never comes. And a throwable from requestAdd is written to the log and goes no further.

I want one rule that covers all of this: an attempt that ends produces either the success event or a failure event. The natural channel is EventCenter, since the success side already uses it and pages already subscribe there. Routing queued failures into the UIManagerCallback would be the other option, but publish does not hand that callback to the upload task today, and it belongs to a page that may no longer exist. A broadcast suits background work better.

The failure event is a separate class, not a variant of the success one. The home feed and header controllers subscribe to PublishForumTopicSuccessEvent by class and presumably read its feed, so adding a failed flag there would send them events with no feed. With its own type, existing subscribers receive exactly what they receive now, and pages opt in to failures by registering for the new class.

A listener needs to know what kind of failure it is dealing with, because the right reaction differs. I give the event a reason with five values: not sent, request failed, task failed, empty response, and no feed. The last two are worth separating. A body from which no feed can be built may mean the topic does exist on the server, so a page should reload and not invite the user to publish it twice. I keep these in a field apart from errorCode so that they cannot collide with codes received from the server or the task.

The event also carries the queued Task, or null for a topic without media. Two uploads for the same forum can be in progress together, and the forum id alone would not say which one failed. With the task in hand, a page that lists publishing tasks can probably match the failed one by identity.

Both paths need the same decision once an answer arrives: no body, body without a feed, or a feed. At present that logic is written twice, and adding failure branches to each copy would invite them to drift. I put it in one helper, announceAnswer, which takes the forum id, the upload result, the response and the optional task. The casts from a task to its chained PublishForumTopicTask also get a single home, because onError now needs the forum id as well.

Take a direct topic for forum 7 with a null callback, answered as failed with code 1001 and message "closed". Today onRequestFailed calls callbackCodedResult with 1001 and "closed", there is no callback to receive it, and nobody learns anything. Afterwards the same call still happens, but first an event goes out with forumId 7, reason REASON_REQUEST_FAILED, errorCode 1001, errorMsg "closed" and a null task. For a queued topic in forum 9 that fails with code -5 and "timeout", today only the statistics report is made. Afterwards the report is still made with the same text, followed by an event with forumId 9, REASON_TASK_FAILED, -5, "timeout" and the task.

The empty direct answer changes for the caller too. With a null body the present code returns before any callback. I send the response's own code and message through callbackCodedResult, the route failures already use, because callbackResult would pass on a response with nothing in it. The code might well be a success code in that situation, and the message might be blank, but a page that gets an answer can at least stop waiting. A body without a usable feed still goes to callbackResult as it does now, alongside the new event.

The catch around requestAdd needs care. If the answer is delivered synchronously and a listener throws while handling it, that throwable may surface in the same catch, and announcing "not sent" there would contradict a success already posted. So I keep an identity set of direct requests without an outcome. publish adds the request before sending, both answer handlers remove it first, and the catch announces only if its own remove returns true. The set is synchronized because answers may arrive on another thread. It compares by identity since two topics with equal content are still two attempts.

The thrown case does not answer the caller's callback. I cannot be sure requestAdd has tied the callback to the request by the time it throws, so calling callbackCodedResult there would rest on a guess. The event carries errorCode 0 and the throwable's text, and the log entry stays. In onRequestFailed I check the type of the request before reading its forum id, because that method has no protocol id check and should go on forwarding whatever it receives.

Ordering should match the success side. There the event is posted before the caller's callback, since the callback may finish the page, and I do the same for failures. Statistics stay as they are: an empty answer to a queued topic is now announced but not counted, because the counts are a separate matter. Whether a cancelled upload also reaches onError still has to be checked, since a page may want to ignore that case.

Tests should pin one event per attempt. For the direct path: a refused request with a null callback gives one failure event with its code, an empty body gives one failure event and one coded callback, and a normal answer gives one success event and no failure event. For the queued path: an error gives an event with the right forum id and the same task object. The most valuable case is a listener that throws during a synchronous success, which must not produce a REASON_NOT_SENT event afterwards.

@@ -1,10 +1,12 @@
 /*
- * Publishes forum topics by one of two paths and announces each success with a
- * PublishForumTopicSuccessEvent posted to EventCenter. Without local pictures or videos it sends a
+ * Publishes forum topics by one of two paths and announces each outcome on EventCenter: a
+ * PublishForumTopicSuccessEvent if there is a new feed, a PublishForumTopicFailedEvent if the
+ * attempt ends without one. Without local pictures or videos it sends a
  * PublishForumTopicRequest directly, and onRequestSucceeded or onRequestFailed forwards the result
  * to the caller's UIManagerCallback. With media it wraps a PublishForumTopicTask inside a
  * MediaFileUploadProtocolTask and queues it on the current user's "forum_post" task manager. In
- * that case the shared taskCallback posts the event once the chained request answers.
+ * that case the shared taskCallback posts the event once the chained request answers or the task
+ * fails.
  * getPublishingTasks lets a page list the queued tasks for a forum and attaches taskCallback to
  * them again.
  */
@@ -35,7 +37,10 @@
 import com.lanvevan.appfeeds.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishForumTopicManager extends BaseModuleManager {
 
@@ -53,9 +58,42 @@
     }
 
     /**
+     * Tells listeners that one attempt to publish a topic ended without a feed to show. It is posted
+     * whether or not the caller passed a callback, so other pages can react too.
+     */
+    public static class PublishForumTopicFailedEvent {
+        // The direct request threw before it was answered.
+        public static final int REASON_NOT_SENT = 1;
+        // The direct request came back as failed.
+        public static final int REASON_REQUEST_FAILED = 2;
+        // The queued task failed, in the media upload or in the request chained to it.
+        public static final int REASON_TASK_FAILED = 3;
+        // The answer had no body.
+        public static final int REASON_EMPTY_RESPONSE = 4;
+        // The answer had a body, but no feed could be built from it. The topic may exist on the
+        // server, so listeners should reload rather than offer to publish it again.
+        public static final int REASON_NO_FEED = 5;
+
+        public long forumId;
+        public int reason;
+        // As received with the failure; 0 and the throwable's text for REASON_NOT_SENT.
+        public int errorCode;
+        public String errorMsg;
+        // The queued upload task, or null for a topic sent without media.
+        public Task task;
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile PublishForumTopicManager instance;
+
+    /**
+     * Direct requests that have no outcome yet. It keeps publish from announcing a failure for a
+     * request that was already answered when requestAdd throws.
+     */
+    private final Set<PublishForumTopicRequest> sendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PublishForumTopicRequest, Boolean>()));
 
     public static PublishForumTopicManager getInstance() {
         if (instance == null) {
@@ -119,23 +157,8 @@
 
         @Override
         public void onResult(Task task, ProtocolResponse response) {
-            // A missing body ends the handling here, and no event is posted.
-            TForumPublishTopicRsp rsp = (TForumPublishTopicRsp) response.getBody();
-            if (rsp == null) {
-                return;
-            }
-            // These casts hold because this callback is only attached to media upload tasks that
-            // chain a PublishForumTopicTask.
-            MediaFileUploadProtocolTask mediaFileUploadProtocolTask = (MediaFileUploadProtocolTask) task;
-            PublishForumTopicTask publishForumTopicTask = (PublishForumTopicTask) mediaFileUploadProtocolTask.getChainTask();
-            Feed feed;
-            if ((feed = buildFeed(publishForumTopicTask.getUploadResult(), rsp)) != null) {
-                PublishForumTopicSuccessEvent successEvent = new PublishForumTopicSuccessEvent();
-                successEvent.feed = feed;
-                successEvent.forumId = publishForumTopicTask.getForumId();
-
-                EventCenter.getInstance().post(successEvent);
-            }
+            PublishForumTopicTask publishTask = getPublishTask(task);
+            announceAnswer(publishTask.getForumId(), publishTask.getUploadResult(), response, task);
         }
 
         @Override
@@ -153,6 +176,9 @@
             // Uses the same page name as the activity's report, so direct and background failures
             // are counted together.
             PublishReportHelper.reportFailure("PUBLISH_FORUM_PAGE", new ReportManager.PropertiesBuilder().put("reason", errorMsg).build());
+            // The page that queued the task may be gone, so the failure is announced to all pages.
+            postFailure(getPublishTask(task).getForumId(), PublishForumTopicFailedEvent.REASON_TASK_FAILED,
+                    errorCode, errorMsg, task);
         }
     };
 
@@ -181,11 +207,16 @@
             req.setFlags(1);
 
             // A throwable from requestAdd is logged with the title, content and forum id, and is
-            // not rethrown.
+            // not rethrown. It is announced as a failure only if the request has no outcome yet,
+            // because a listener that throws while handling an immediate answer may end up here.
+            sendingRequests.add(req);
             try {
                 requestAdd(req, callback);
             } catch (Throwable e) {
                 RLog.debug("PublishForumTopicManager", "Publish form failed [content :" + req.content + ",title:" + title + ",forumId:" + forumId + "]");
+                if (sendingRequests.remove(req)) {
+                    postFailure(forumId, PublishForumTopicFailedEvent.REASON_NOT_SENT, 0, e.toString(), null);
+                }
             }
         } else {
 
@@ -214,35 +245,82 @@
         // Only the protocol id that PublishForumTopicRequest passes to its super constructor is
         // handled; responses for other ids reach no callback here.
         if (protocolId == 1512) {
-            TForumPublishTopicRsp rsp = (TForumPublishTopicRsp) resp.getBody();
-            if (rsp == null) {
-                return;
+            PublishForumTopicRequest mr = (PublishForumTopicRequest) req;
+            sendingRequests.remove(mr);
+
+            // The event is posted before the caller's callback, so listeners have the new feed
+            // before the activity's onResult finishes the page.
+            announceAnswer(mr.forumId, null, resp, null);
+
+            if (resp.getBody() == null) {
+                // There is no result to hand over, but the caller must not be left waiting.
+                callbackCodedResult(req, resp.getResultCode(), resp.getResultMsg());
+            } else {
+                callbackResult(req, resp);
             }
-            Feed feed;
-            if ((feed = buildFeed(null, rsp)) != null) {
-                PublishForumTopicRequest mr = (PublishForumTopicRequest) req;
-                PublishForumTopicSuccessEvent successEvent = new PublishForumTopicSuccessEvent();
-                successEvent.feed = feed;
-                successEvent.forumId = mr.forumId;
-
-                // The event is posted before callbackResult, so listeners have the new feed before
-                // the activity's onResult finishes the page.
-                EventCenter.getInstance().post(successEvent);
-            }
-            callbackResult(req, resp);
         }
     }
 
     @Override
     protected void onRequestFailed(RequestType requestType, int protocolId, ProtocolRequest req, ProtocolResponse resp) {
+        // As on success, the event goes out before the caller's callback.
+        if (req instanceof PublishForumTopicRequest) {
+            PublishForumTopicRequest mr = (PublishForumTopicRequest) req;
+            sendingRequests.remove(mr);
+            postFailure(mr.forumId, PublishForumTopicFailedEvent.REASON_REQUEST_FAILED,
+                    resp.getResultCode(), resp.getResultMsg(), null);
+        }
         // The server's result code and message go to onCodedResult; the activity shows that
         // message as a toast.
         callbackCodedResult(req, resp.getResultCode(), resp.getResultMsg());
     }
 
     /**
-     * Converts the feed carried in the response; a null result stops both callers from posting an
-     * event.
+     * The casts hold because taskCallback is only attached to media upload tasks that chain a
+     * PublishForumTopicTask.
+     */
+    private static PublishForumTopicTask getPublishTask(Task task) {
+        return (PublishForumTopicTask) ((MediaFileUploadProtocolTask) task).getChainTask();
+    }
+
+    /**
+     * Posts exactly one event for an answered publish request: success if the answer yields a feed,
+     * failure otherwise. Both paths end here; task is null for the direct one.
+     */
+    private static void announceAnswer(long forumId, BatchPhotoUploadTask.BatchUploadPhotoResult uploadResults, ProtocolResponse resp, Task task) {
+        TForumPublishTopicRsp rsp = (TForumPublishTopicRsp) resp.getBody();
+        if (rsp == null) {
+            postFailure(forumId, PublishForumTopicFailedEvent.REASON_EMPTY_RESPONSE,
+                    resp.getResultCode(), resp.getResultMsg(), task);
+            return;
+        }
+
+        Feed feed = buildFeed(uploadResults, rsp);
+        if (feed == null) {
+            postFailure(forumId, PublishForumTopicFailedEvent.REASON_NO_FEED,
+                    resp.getResultCode(), resp.getResultMsg(), task);
+            return;
+        }
+
+        PublishForumTopicSuccessEvent successEvent = new PublishForumTopicSuccessEvent();
+        successEvent.feed = feed;
+        successEvent.forumId = forumId;
+        EventCenter.getInstance().post(successEvent);
+    }
+
+    private static void postFailure(long forumId, int reason, int errorCode, String errorMsg, Task task) {
+        PublishForumTopicFailedEvent failedEvent = new PublishForumTopicFailedEvent();
+        failedEvent.forumId = forumId;
+        failedEvent.reason = reason;
+        failedEvent.errorCode = errorCode;
+        failedEvent.errorMsg = errorMsg;
+        failedEvent.task = task;
+        EventCenter.getInstance().post(failedEvent);
+    }
+
+    /**
+     * Converts the feed carried in the response; a null result is announced as a failure with
+     * REASON_NO_FEED.
      */
     private static Feed buildFeed(BatchPhotoUploadTask.BatchUploadPhotoResult uploadResults, TForumPublishTopicRsp rsp) {
         return Feed.Factory.fromForumFeed(rsp.feed);
